When the shared AppLog is already initialized, the refusal message from initApp tells callers to use `AppLog.newInstance()`, but AppLog has no such method. initWithActivity's message points somewhere else. Users need a real way to get a separate tracker from AppLog, and both messages should point to it.

Both init methods guard on the shared `initialized` flag and bail out through `LogUtils.warnIf` with a hint. The initApp hint says "please create another instance by `AppLog.newInstance()`". The header comment lists every static method that is not a plain forwarder: initApp, initWithActivity, createDefaultInstance and getInstance. So the method that hint names does not exist, and a developer who follows the advice gets a compile error. The initWithActivity hint instead says `new AppLogInstance()`. That points straight at a class in the bdtracker package, so the two refusal paths disagree about the supported way to get a second tracker.

The fix is to make the initApp hint true rather than rewrite it. I'll add a static `newInstance()` on AppLog that returns a fresh `AppLogInstance` typed as `AppLogInterface`. Callers then stay on the public interface and never have to name the internal class. I'll also change the initWithActivity hint to name the same method. I considered having newInstance reuse `createDefaultInstance()`, since its body is identical. But createDefaultInstance is documented as the initializer of the shared field, and tying the two together would make later changes to one silently affect the other. A direct `new AppLogInstance()` keeps them independent and reads as clearly as the existing line.

Instances from newInstance are not covered by the `initialized` flag or by the "applog_stats" store-name default that the two init methods apply. The caller initializes such an instance directly, and the instance decides what a blank store name means. The new javadoc says this so nobody expects the facade's guards to apply. The header comment has to list newInstance among the methods that are not one-line forwarders, or it becomes false. Nothing else changes. The shared field, getInstance and the forwarders are untouched, so existing callers of AppLog.initApp, getAppId and getUdid behave as today.

Here is an example. Today a second `AppLog.initWithActivity(ctx, cfg, act)` logs a hint naming `new AppLogInstance()`. Afterwards it logs the same hint initApp uses, naming `AppLog.newInstance()`, and that call now compiles and returns a new object. A test should check that `AppLog.newInstance() != AppLog.getInstance()`, that two newInstance calls return different objects, and that calling newInstance leaves `AppLog.initialized` as it was.

@@ -1,8 +1,9 @@
 /*
  * Static front for one shared AppLogInterface. The class initializer builds a single
- * AppLogInstance. Every static method except initApp, initWithActivity, createDefaultInstance and
- * getInstance is a one-line call to that object, with the same arguments and the same return
- * value. initApp and initWithActivity share the initialized flag under the AppLog class lock, so
+ * AppLogInstance. Every static method except initApp, initWithActivity, createDefaultInstance,
+ * newInstance and getInstance is a one-line call to that object, with the same arguments and the
+ * same return value. initApp and initWithActivity share the initialized flag under the AppLog
+ * class lock, so
  * only the first of them to run reaches the instance, and each fills in a default store name
  * first. No other method checks the flag, so a call made before initialization goes straight to
  * the instance, which decides how to handle it.
@@ -200,7 +201,7 @@
         synchronized (AppLog.class) {
             // When LogUtils.warnIf returns true for the current flag, the call ends without
             // touching the config or the instance.
-            if (LogUtils.warnIf(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`.")) {
+            if (LogUtils.warnIf(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`.")) {
                 return;
             }
             // Same ordering as in initApp: the flag flips before the delegate runs, so a throw
@@ -300,6 +301,15 @@
         return new AppLogInstance();
     }
 
+    /**
+     * Builds a fresh AppLogInstance on every call, separate from the shared instance. The
+     * initialized flag and the "applog_stats" store-name default of initApp and initWithActivity
+     * do not apply to it: the caller initializes it directly and should give it its own store name.
+     */
+    public static AppLogInterface newInstance() {
+        return new AppLogInstance();
+    }
+
     public static void setTimeOffset(long timeOffset) {
         instance.setTimeOffset(timeOffset);
     }
